The legend beside the periodic table only reacts to selections: it gets a border when an element of that category is picked, but tapping a legend entry does nothing. A user who wants to look through, say, all the halogens has to find each cell by eye in a large, scrolling table. Tapping a legend category should select the next element of that category after the current selection, wrapping around to the first one. It should update the panel and the labels exactly as a normal cell tap does, and scroll that cell into view.

Today the fragment touches the legend views in two ways. onClick sets or clears the border_type_selected background on the entry returned by getTypeLayoutId, and it posts a smoothScrollTo on svLegend so the marked entry is visible. The fragment never registers a click listener on those legend views, so the legend cannot be used to move around the table. The type of every element is already known. The loop in onActivityCreated gives each atomic number one of the ten codes from TYPE_OTHER_NONMETALS (0) to TYPE_ALKALI_METALS (9). getTypeLayoutId maps every one of those codes to a legend view id, so each entry can be wired up directly.

The data problem is that the elements list is a local in onActivityCreated. Once the table is built, the only way back to an element's type is through a cell, and cells can only be found by their Integer tag. I am making the list a field and assigning it in place of the local. Its indexing does not change: the index is still the atomic number minus one, so the comment above it stays true. I read type with elements.get(n - 1).type, the same field access onClick already uses through getElement().type. The current atomic number comes from the selected cell's Integer tag, not from Element.number. The tag is the number onClick saves to CURRENT_ELEMENT, while Element was built with the zero-based index, so the tag is the value I trust.

For the selection and scroll I want exactly what scrollToCurrentElement already does. It looks up the cell by tag, calls performClick only when that cell is not already selected, and posts a scroll that puts the cell about a third of the way into the viewport. Copying that into a second method would duplicate the absoluteLeft/absoluteTop scroll code. Instead I am splitting it. A new scrollToElement(int atomicNumber) holds the body, and scrollToCurrentElement calls it with prefs.getInt("CURRENT_ELEMENT", 1). onResume behaves as before. The guard against clicking the already-selected cell matters here too. Without it, a second click would open ElementDetail instead of moving the selection.

The stepping logic is a small method, selectNextOfType. It starts from the current tag, or from 0 when nothing is selected yet. It then walks up to 118 steps with (start + step - 1) % 118 + 1 and stops at the first number whose type matches. With start 0 the first candidate is 1. With start 118 the walk wraps to 1. On step 118 it comes back to start itself. If the selected element is the only match, scrollToElement sees the same number and does nothing, so no detail screen opens by accident.

I considered always jumping to the first element of the tapped category. Stepping is more useful, because repeated taps on the same entry walk through the whole group. Stepping from the current number also still works when the current element belongs to a different category: the user simply lands on the next member further along the table.

Two worked examples. Iron (26) is selected and the user taps the transition metals entry. Today nothing happens. With the change the walk checks 27, which lies in the 21–30 transition range, so cobalt is selected, the panel fills and the view scrolls to it. Oganesson (118) is selected and the user taps alkali metals. Today nothing happens. With the change the walk wraps: 1 is a nonmetal and 2 a noble gas, so it stops at 3 and lithium is selected.

Lanthanoids and actinoids need a check. elements.get(56) is also used for the placeholder drawn in period 6, but the placeholder carries no tag. findViewWithTag(57) therefore returns the real cell in the f-block row, which is the one with the click listener. Stepping through lanthanoids goes 57 to 71 and then wraps back to 57, always on real cells.

The listeners are attached at the end of onActivityCreated, after mainTable.addView(tableLayout), since scrollToElement relies on the cells being under mainTable. I loop the codes from TYPE_OTHER_NONMETALS to TYPE_ALKALI_METALS and copy each into a final local for the anonymous listener. I am not adding a null check on the legend view: onClick already assumes every type code has a matching legend view, and I keep the same assumption. A legend tap before onResume has run finds selectedElement null, and the walk simply starts at 1.

Nothing a caller sees changes. newInstance, tableMode and getTypeLayoutId stay as they are. The preference key and its stored value are the same, because selection still goes through onClick, which writes CURRENT_ELEMENT. The legend entry's own highlight and the legend scroll also come from onClick, so the legend behaves the same whether a cell or an entry was tapped.

A test should pin down several cases. A legend tap with 26 selected on transition metals should select 27 and store 27 under CURRENT_ELEMENT. A tap on alkali metals with 118 selected should wrap to 3. Repeated taps on noble gases should visit 2, 10, 18, 36, 54, 86, 118 and then 2 again. None of these taps should ever start ElementDetail.

@@ -73,6 +73,11 @@
     private LinearLayout legendLayout = null;
     private SharedPreferences prefs = null;
     private RelativeLayout extraBundleLayout = null;
+    /**
+     * Built in onActivityCreated and indexed by atomic number minus one. Legend taps read the
+     * type codes from it to find the next element of a category.
+     */
+    private ArrayList<Element> elements = null;
 
     /**
      * These are static, so every instance shares them. Each one falls back to the platform default
@@ -186,7 +191,7 @@
 
         // The list index is the atomic number minus one. Every later lookup uses
         // elements.get(atomicNumber - 1).
-        ArrayList<Element> elements = new ArrayList<Element>(118);
+        elements = new ArrayList<Element>(118);
         // These codes must match the cases in getTypeLayoutId, which maps each one to its legend
         // entry.
         final int TYPE_OTHER_NONMETALS = 0;
@@ -496,12 +501,32 @@
         // relies on the views being under mainTable.
         mainTable.addView(tableLayout);
 
+        // Tapping a legend entry selects the next element of that category after the current
+        // selection, wrapping around to the first one. Like onClick, this assumes every type code
+        // has a matching legend view.
+        for (int typeCode = TYPE_OTHER_NONMETALS; typeCode <= TYPE_ALKALI_METALS; typeCode++) {
+            final int legendType = typeCode;
+            getActivity().findViewById(getTypeLayoutId(typeCode)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNextOfType(legendType);
+                }
+            });
+        }
+
     }
 
     private void scrollToCurrentElement() {
-        // The default is element 1. The lookup finds only cells that carry a tag, and a saved
-        // number from 1 to 118 always matches one of them.
-        final ElementCell currentElement = (ElementCell) mainTable.findViewWithTag(prefs.getInt("CURRENT_ELEMENT", 1));
+        // The default is element 1. A saved number from 1 to 118 always matches a tagged cell.
+        scrollToElement(prefs.getInt("CURRENT_ELEMENT", 1));
+    }
+
+    /**
+     * Selects the cell for atomicNumber and scrolls it into view. The lookup finds only cells
+     * that carry a tag, so atomicNumber must be from 1 to 118.
+     */
+    private void scrollToElement(int atomicNumber) {
+        final ElementCell currentElement = (ElementCell) mainTable.findViewWithTag(atomicNumber);
         // Re-clicking the cell that is already selected would open the detail screen, so the click
         // and the scroll happen only when the saved element differs from the current selection.
         if(selectedElement == null || currentElement.getElement().number != selectedElement.getElement().number) {
@@ -526,6 +551,22 @@
                     tableScrollView.scrollTo(destX, destY);
                 }
             });
+        }
+    }
+
+    /**
+     * Walks forward from the selected atomic number (or from the start when nothing is selected),
+     * wrapping after 118, and selects the first element whose type code matches. If the selected
+     * element is the only match, the walk returns to it and nothing changes.
+     */
+    private void selectNextOfType(int type) {
+        int start = selectedElement == null ? 0 : (Integer) selectedElement.getTag();
+        for (int step = 1; step <= 118; step++) {
+            int atomicNumber = (start + step - 1) % 118 + 1;
+            if (elements.get(atomicNumber - 1).type == type) {
+                scrollToElement(atomicNumber);
+                return;
+            }
         }
     }
 
